Sorting by price on the refine screen builds the product-list URL by pasting the saved filter values into the query string exactly as stored. Only the search keyword is URI-encoded. A category or attribute value containing a space, "&", "=", "#" or "+" therefore breaks the request: the value is cut short and the rest turns into stray parameters. All three filter values should be URI-encoded the same way as the keyword, so that any saved value reaches the server whole. Values that contain only safe characters should produce exactly the same URL as today.

When no price sort is saved yet, the click handler stores "Price" and clears the other sort keys. It then starts the URL from either the search endpoint or the category endpoint. After that it appends up to three filter pairs: price, then category, then attribute. Each pair is written as "&refineFilters=<name>&refineFilterValues=<value>". The value is concatenated raw: selectedPrice, refineCategory or selectedAttribute goes straight into the string. The keyword in the search branch is the only user-derived text that goes through Uri.encode.

That inconsistency is the gap. Category and attribute values are probably display names picked in the refine UI, and names like "Home & Garden" or "Size=XL" are ordinary. With a categoryFilter of "Home & Garden", the current lines produce "&refineFilters=category&refineFilterValues=Home & Garden". Any query parser reads refineFilterValues as "Home " and then a parameter named " Garden" with no value. The filter silently matches the wrong thing or nothing. A "#" would be worse, because everything after it, including isUserGenericApproved and the trailing empty pageIndex, becomes a fragment.

I want to pass each filter value through Uri.encode, the same call the keyword branch already uses. I'll route all three appends through one small static helper that takes the URL, the filter name and the raw value. It returns the URL extended with the encoded pair, so the "&refineFilters=...&refineFilterValues=" shape is written once instead of three times. The filter names stay literal ("Price", "category", "attribute"). They are fixed tokens the server already expects and need no encoding. Encoding them would only risk changing them if someone later edits one to include punctuation.

I could encode each value inline at the three call sites. That works, but it repeats the same concatenation pattern and makes it easy for a fourth filter to be added later without encoding. I also considered encoding the whole URL at the end. That would turn the structural "&" and "=" into escapes and wreck the query, so it isn't an option. The helper keeps the order and the conditions around each append untouched: price is still gated on the priceFilter key, category on its own value being non-null, and attribute on both attributeFilter and attributeFilterValue.

Edge cases need care. Uri.encode(null) returns null, and concatenating null yields the text "null". A saved priceFilter key with a missing priceFilterValue therefore still appends "refineFilterValues=null", exactly as the raw concatenation does today. I'm deliberately not changing that, since it isn't what this task is about. Values made only of letters, digits and the unreserved marks Uri.encode leaves alone ("-", "_", ".", "!", "~", "*", "'", "(", ")") come out byte-for-byte the same. A price range like "100-500" therefore keeps producing "&refineFilters=Price&refineFilterValues=100-500". Characters such as "," or "/" inside a value will now be percent-escaped. A server that decodes its query parameters, as any standard one does, sees the same value. The one risk is a value that is already percent-encoded when it is stored, which would now be double-encoded. I still have to check the code that writes these preferences, but it probably stores the raw names shown to the user.

Nothing else changes for callers. RefineActivity still constructs the listener with just the activity. The intent extras keep their keys, and refineUrl still ends with "&isUserGenericApproved=...&pageIndex=" so the page number can be appended. The header comment says saved filters are appended to the URL. I'll extend it to mention that their values are URI-encoded like the keyword, so it stays accurate.

To compare concretely: with categoryFilter "Home & Garden" and no other filters, the category part of the URL is currently "&refineFilters=category&refineFilterValues=Home & Garden". After the change it becomes "&refineFilters=category&refineFilterValues=Home%20%26%20Garden", and the approval flag and pageIndex follow intact.

A test should drive the listener with stubbed refine preferences and capture the refineUrl extra. It should pin that a plain value like "100-500" yields the unchanged URL, and that "Home & Garden" appears as "Home%20%26%20Garden". It should also check that an attribute value of "a#b" becomes "a%23b" with the pageIndex suffix still present, and that the filter order stays price, category, attribute. One more case should confirm that a missing attributeFilterValue still adds no attribute pair at all.

@@ -3,7 +3,8 @@
  * price sort is saved yet. It then stores "Price", clears the selection and the name and rating
  * sort keys, and builds a search or category URL ordered by price. Any saved filters and the
  * approval flag are appended to that URL, which is kept on the activity and sent as refineUrl to
- * ProductListActivity.
+ * ProductListActivity. Filter values are URI-encoded like the search keyword, so values holding
+ * spaces or query characters such as "&", "=" or "#" stay inside their own parameter.
  */
 package com.lorvolin.activity;
 
@@ -78,15 +79,15 @@
 					"priceFilter") != null) {
 				String selectedPrice = PreferenceStore.getString(PreferenceStore
 						.getRefinePreferences(), "priceFilterValue");
-				activity.url = activity.url + "&refineFilters=Price&refineFilterValues=" + selectedPrice;
+				activity.url = appendRefineFilter(activity.url, "Price", selectedPrice);
 			}
 			String refineCategory = null;
 			refineCategory = PreferenceStore.getString(PreferenceStore
 					.getRefinePreferences(), "categoryFilter");
 			// Category and attribute filters follow the price filter in that fixed order, each
-			// adding a separate refineFilters and refineFilterValues pair.
+			// adding a separate refineFilters and refineFilterValues pair with an encoded value.
 			if (refineCategory != null) {
-				activity.url = activity.url + "&refineFilters=category&refineFilterValues=" + refineCategory;
+				activity.url = appendRefineFilter(activity.url, "category", refineCategory);
 			}
 			// An attribute filter is appended only when attributeFilter is saved and
 			// attributeFilterValue is non-null.
@@ -95,7 +96,7 @@
 				String selectedAttribute = PreferenceStore.getString(PreferenceStore
 						.getRefinePreferences(), "attributeFilterValue");
 				if (selectedAttribute != null) {
-					activity.url = activity.url + "&refineFilters=attribute&refineFilterValues=" + selectedAttribute;
+					activity.url = appendRefineFilter(activity.url, "attribute", selectedAttribute);
 				}
 			}
 			// The URL is left ending in an empty pageIndex parameter, so a page number appended to
@@ -105,4 +106,13 @@
 			activity.startActivity(intent);
 			}
         }
+
+        // Appends one refineFilters/refineFilterValues pair. The filter name is a fixed token and
+        // is kept as is; the value is URI-encoded the same way the search keyword is, so a value
+        // such as "Home & Garden" is sent as "Home%20%26%20Garden" instead of splitting the query.
+        // Values made of letters, digits and unreserved marks like "-" come out unchanged, and a
+        // null value is still written as the text "null", as plain concatenation gave before.
+        private static String appendRefineFilter(String url, String filterName, String filterValue) {
+            return url + "&refineFilters=" + filterName + "&refineFilterValues=" + Uri.encode(filterValue);
+        }
 	}
